In the sound meter activity tests, nearly every test repeats the same two steps: queue amplitude readings on the shadow recorder, then build and set up MainActivity. The repetition hides what each test is really about, and it is easy to build the activity before the readings are queued. Each test should state only its readings and what it checks, with no change in behaviour.

Right now each measuring test writes `ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(...))` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. The banner test uses the same build line with no readings. The order of these two steps matters. Setup starts the recorder and polling, so the queue has to be filled before the activity exists. Nothing enforces that. It holds only because every measuring test happens to write the two lines in the right order. When the steps sit three times over in near-identical form, the values that differ (1000 and 10, 1000 and 1000, 1000 and null) get lost among the boilerplate.

I want one small private helper, `startWith(Integer... readings)`, next to the other helpers `assertShown` and `text`. It queues the given readings in order and then builds, sets up and returns the activity. Varargs of `Integer` keeps null usable as a failed reading. So `startWith(1000, null)` still queues 1000 followed by null, exactly as `Arrays.asList(1000, null)` does today. `startWith()` with no arguments queues nothing and just starts the activity, which is what the banner test needs.

I considered moving the queueing into `startQuiet` or a field initialiser. That does not fit, because each test needs different readings. The calibration test also has to set the preference, reload the factor and set the levels before the readings matter. Keeping those steps in the test body, followed by one call to the helper, preserves that order. The helper returns only the activity, not the controller. A test that has to pause the activity needs the controller, so it keeps its own build line. Adding a second helper just for that one case would not remove any duplication.

Behaviour must stay identical, because no assertion changes. Take the first test. Today it queues [1000, 10] and then builds. With `startWith(1000, 10)` it queues the same two readings in the same order and builds, so after 100 ms it still shows 44, 44, 44, and after another 100 ms it shows 39.2, 39.2, 44. In the calibration test the factor of 2 and the level of 60 are set first, then `startWith(1000, 1000)` queues the readings and builds. After 200 ms it still shows 62, 61.9, 62. `Arrays` stays imported because the helper uses `Arrays.asList`.

The one edge case is a lone null argument. `startWith(null)` would pass a null array rather than one null reading. No test does that; the failed-reading test passes 1000 first. The Javadoc on the helper says that a null reading stands for a failed one, so future tests write it among other values. The comments inside the tests still describe their readings correctly, so they stay.

@@ -59,11 +59,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues the given readings, in order, then creates, starts and resumes MainActivity, so the
+     * queue is always filled before polling begins. A null reading stands for a failed one.
+     */
+    private static MainActivity startWith(Integer... readings) {
+        ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(readings));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void measuresListsShowsBannerAndOpensMore() {
         // 1000 is 60 dB and 10 is 20 dB; the tracker moves a fifth of the way each time.
-        ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(1000, 10));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(1000, 10);
         // 100 ms is exactly one poll, which uses up one reading.
         idleFor(100);
         assertShown(activity, 44f, 44f, 44f);
@@ -87,8 +95,7 @@
         prefs().edit().putFloat("factor_sound", 2f).commit();
         SoundLevelTracker.reloadFactor();
         SoundLevelTracker.currentLevel = SoundLevelTracker.baseLevel = 60;
-        ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(1000, 1000));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(1000, 1000);
         idleFor(200);
         assertShown(activity, 62f, 61.9f, 62f);
     }
@@ -97,8 +104,7 @@
     public void failedReadingChangesNothingShown() {
         // null is a failed reading. The second poll skips it, which leaves the 44 from the first
         // poll.
-        ShadowAmplitudeRecorder.readings.addAll(Arrays.asList(1000, null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith(1000, null);
         idleFor(200);
         assertShown(activity, 44f, 44f, 44f);
     }
@@ -125,7 +131,7 @@
     public void noBannerWhileAdsRemoved() {
         // With ads removed the manager returns no banner view, so the container stays empty.
         prefs().edit().putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWith();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_banner)).getChildCount());
     }
 }
